After abort, a load that is already running still calls its callback. ImagePresenter aborts and then starts a new load, and each load gets a fresh executor thread. So an old load and the new one can run side by side, and the old result can arrive after the new one. The old result may even have been loaded with a different album setting.

Once abort has been called, no earlier load should report anything, whether success or failure. An aborted load should also stop reading rows, rather than finish a full media store scan whose result nobody wants.

Today `abort` calls `shutdownNow` on the executor and sets the field to null, and the comment there admits that a running load's "callback may still be delivered". Besides refusing new runnables, `shutdownNow` only does two things: it drops queued runnables and interrupts the worker thread. The runnable never checks for interruption. The `while (cursor.moveToNext())` loop keeps reading, and at the end `callback.onLoaded` runs as if nothing happened. The failure paths, the null cursor and the `catch`, behave the same way.

This matters because of how the loader is used. ImagePresenter calls `loader.abort()` and then `loader.load(withAlbums, ...)`. After the abort, `executor` is null, so `load` builds a new single-thread executor. The "one after another" ordering that the comment in `load` promises only holds within one executor. The aborted task keeps running on the old thread while the new task starts on a new one, and whichever finishes last wins.

Here is an example. The presenter calls load(true), then abort, then load(false). Under the present lines, the first task may deliver onLoaded(images, [albums...]) after the second task has already delivered onLoaded(images, null). The caller then ends up with album data it asked to discard, possibly built from an older snapshot. Under the new lines, the first load is recognised as aborted and says nothing. Only the second load's onLoaded(images, null) reaches the caller.

I want a cancellation marker that the background task can read and that `abort` can move on. I use a generation counter in an `AtomicInteger` field. `load` captures the current value as a token before it submits the runnable, and `abort` increments it. A small private helper, `isCurrent(token)`, compares the two. The task checks it at every point where it would talk to the caller: before onFailed for a null cursor, before onFailed in the `catch`, and before onLoaded. It also checks at the top of each loop iteration, so an aborted load stops scanning early. A `return` from inside the `try` still runs the `finally`, so the cursor is still closed.

I could instead check `Thread.currentThread().isInterrupted()`, since `shutdownNow` already interrupts. But the interrupt flag belongs to the thread, not to the load, and code inside the content resolver could swallow or clear it. The counter ties cancellation to the specific call of `load` and does not depend on what the query does with interrupts. I could also hand each load its own cancel flag, but `abort` takes no argument and has to cancel everything outstanding, which is exactly what one shared counter gives. `AtomicInteger` is needed because `abort` probably runs on the main thread while the check runs on the executor thread. It comes from the standard library and needs one import.

Edge cases. Two loads without an abort in between share the same token, so both still deliver, in order, as today. A load started after `abort` captures the new value and is unaffected. A load whose runnable was dropped by `shutdownNow` before it started behaves as before, with no callback. One narrow window remains: `abort` can land between a passing `isCurrent` check and the callback call. That shrinks the problem from an entire query and scan down to a single check-then-call, and closing it fully would need the presenter's cooperation. I also update the comment in `abort` so it no longer says the callback may still be delivered, and I note in the `catch` comment that an aborted load reports nothing.

A test should cover three things. First, with a cursor stubbed to block on the first row, calling `abort` and then letting the row through should produce neither onLoaded nor onFailed. Second, a cursor that throws after `abort` should not produce onFailed. Third, a load started after `abort` should deliver normally, with albums null when withAlbums is false.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads the device's images from the media store on a background thread, newest first, and
@@ -45,6 +46,8 @@
 
     private final Context context;
     private ExecutorService executor;
+    /** Moved on by abort; a load only reports while the value it started with is still current. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public ImageLoader(Context context) {
         // Only the application context is kept, so the background thread never holds an activity.
@@ -53,6 +56,9 @@
 
     /** Albums are null when withAlbums is false. */
     public void load(final boolean withAlbums, final Callback callback) {
+        // Loads started before the next abort carry this token; abort moves the generation on,
+        // so their results are dropped instead of reaching the caller.
+        final int token = generation.get();
         if (executor == null) {
             // With one thread, loads run one after another in the order they were called.
             executor = Executors.newSingleThreadExecutor();
@@ -65,13 +71,20 @@
                         MediaStore.Images.Media.DATE_ADDED + " DESC");
                 if (cursor == null) {
                     // A null cursor is reported as a failure rather than as an empty result.
-                    callback.onFailed(new NullPointerException());
+                    if (isCurrent(token)) {
+                        callback.onFailed(new NullPointerException());
+                    }
                     return;
                 }
                 List<ImageItem> images = new ArrayList<>();
                 Map<String, AlbumItem> albums = new LinkedHashMap<>();
                 try {
                     while (cursor.moveToNext()) {
+                        if (!isCurrent(token)) {
+                            // Aborted mid-way: stop reading and report nothing; finally still
+                            // closes the cursor.
+                            return;
+                        }
                         long id = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[0]));
                         String path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]));
                         String bucket = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[2]));
@@ -92,11 +105,16 @@
                     }
                 } catch (Exception e) {
                     // Any cursor error ends the load with onFailed and no partial result, and
-                    // finally still closes the cursor.
-                    callback.onFailed(e);
+                    // finally still closes the cursor; an aborted load reports nothing.
+                    if (isCurrent(token)) {
+                        callback.onFailed(e);
+                    }
                     return;
                 } finally {
                     cursor.close();
+                }
+                if (!isCurrent(token)) {
+                    return;
                 }
                 // This call runs on the executor thread; ImagePresenter moves the result to the
                 // main thread.
@@ -107,11 +125,17 @@
 
     /** Stops a running load; a later load starts afresh. */
     public void abort() {
+        // Every load handed out so far, queued or running, stops counting as current.
+        generation.incrementAndGet();
         if (executor != null) {
-            // shutdownNow drops queued loads and interrupts one already running, whose callback
-            // may still be delivered.
+            // shutdownNow drops queued loads and interrupts one already running; the generation
+            // check keeps that running load from delivering its callback.
             executor.shutdownNow();
             executor = null;
         }
     }
+
+    private boolean isCurrent(int token) {
+        return generation.get() == token;
+    }
 }
